A type constructor whose declared class is missing cannot be hashed or compared safely today. Its hash code is taken from the fully qualified name of a declaration that does not exist. Equality also treats a missing declaration on its own side differently from one on the other side, so it is not symmetric.

Such constructors should behave like error and local classes: hash by identity, equal only to themselves, and never match another constructor by name. Hashed collections and equality checks then stay consistent for every constructor, declared or not.

The equality rule here rests on the declared class. In `hashCode`, an error or local declaration gives `System.identityHashCode(this)`. Anything else goes to `DescriptorUtils.getFqName(descriptor).value.hashCode()`. Nothing looks at whether `getDeclarationDescriptor()` returned null, so a null declaration goes straight into `getFqName`. Reading `.value` from that call probably fails with a null pointer exception. Because `equals` tests `obj.hashCode() == hashCode()`, comparing such a constructor with any other type constructor fails the same way, whichever side it is on.

`equals` has a second flaw. It checks that the other side's declaration is not null, but never checks its own. If `getFqName` did cope with null, a constructor with no declaration would still fall through to `isSameClassAs(otherDeclarationDescriptor)`. Seen from the other side, the same pair returns false because of the explicit null test. So `a.equals(b)` and `b.equals(a)` could disagree. The class comment promises that equals and hashCode agree, and these lines do not keep that promise for a missing declaration.

The fix I want is to treat a missing declaration exactly like an error or local one. The idea behind that group is that those constructors have no name that two distinct constructors could share, so they hash by identity and match only themselves. A constructor with no declaration has no name either. Adding a separate branch for null, for example a fixed hash of zero, would collide with the zero sentinel in `cachedHash` and force a recompute every time. It would also make all undeclared constructors share one bucket. Identity hashing avoids both problems and reuses the path that already exists.

I will put the test in one place, a private static helper that answers whether a declaration can stand for its class by name. It returns true only when the declaration is non-null, not an error and not local. `equals` and `hashCode` both call it, so the two methods cannot drift apart again. It also stops `ErrorTypes.isError` and `DescriptorUtils.isLocal` from ever receiving null, because the null check short-circuits first. In `hashCode` the branches swap order: the named case uses the fully qualified name, and every other case uses identity. I also rename the local from `identityHashCode` to `hash`, since it holds either kind of hash.

In `equals`, the explicit `otherDeclarationDescriptor != null` test and the four-part error/local condition merge into one condition: both sides must pass the helper before `isSameClassAs` runs. Every case that returned false before still returns false: other side null, either side error, either side local. The only new false is a missing declaration on our own side. Both comments in `equals` and the class-level comment need new wording so they mention missing declarations. Otherwise they describe the old asymmetric check.

Here are examples. Take constructor A whose declaration is null, and constructor B declaring a normal class with qualified name `a.B`. Today `A.hashCode()` passes null to `getFqName`, which probably throws. `A.equals(B)` and `B.equals(A)` both call `A.hashCode()` and fail the same way. `A.equals(A)` still returns true through the identity test. With the change, `A.hashCode()` is `System.identityHashCode(A)` and is cached in `cachedHash`. `A.equals(B)` is false, as is `B.equals(A)`. `B.hashCode()` is still `"a.B".hashCode()`, and two named constructors for `a.B` still leave the decision to `isSameClassAs`.

Nothing that callers use changes shape. `FunctionClassDescriptor` extends this class and keeps overriding the same abstract methods. `SupertypesTask` still reaches `getTypeParameters`, `getSupertype` and `processArguments` unchanged. `getSupertypes` and the lazy cache stay untouched. The helper is private and static, so subclasses see no new surface.

A test should use a minimal subclass whose `getDeclarationDescriptor` returns null. It should check three things: `hashCode` returns the identity hash and stays stable across calls, two distinct such instances are not equal in either direction, and both are kept when added to a `HashSet`. It should also check that such an instance compared with a named constructor is false in both directions. A separate case should confirm that two named constructors with the same qualified name and parameter count still defer to `isSameClassAs`.

@@ -1,8 +1,9 @@
 /*
  * Base for type constructors whose equality and hash rest on the class they declare, with the
  * supertype list served through a StateLazy built on the given storage. equals and hashCode agree:
- * error and local classes hash by identity and match only themselves, while other classes hash by
- * fully qualified name and leave the final match to isSameClassAs.
+ * a type constructor with no declared class, or one whose class is an error or local class, hashes
+ * by identity and matches only itself, while other classes hash by fully qualified name and leave
+ * the final match to isSameClassAs.
  */
 package unnamed;
 
@@ -41,21 +42,28 @@
         if (obj instanceof TypeConstructorRef) {
             TypeConstructorRef that = (TypeConstructorRef) obj;
             // Unequal hashes or parameter counts rule a match out before any descriptor is
-            // inspected, and a null descriptor on the other side also ends in false.
+            // inspected, and a missing declaration on either side also ends in false.
             if (obj.hashCode() == hashCode() && that.getParameters().size() == getParameters().size()) {
                 ClassifierDescriptor declarationDescriptor = getDeclarationDescriptor();
                 ClassifierDescriptor otherDeclarationDescriptor = that.getDeclarationDescriptor();
-                if (otherDeclarationDescriptor != null) {
-                    // These cases reach here only for distinct objects, since the identity test
-                    // above already returned true for the same one.
-                    if (ErrorTypes.isError(declarationDescriptor) || DescriptorUtils.isLocal(declarationDescriptor) || ErrorTypes.isError(otherDeclarationDescriptor) || DescriptorUtils.isLocal(otherDeclarationDescriptor)) {
-                        return false;
-                    }
+                // A missing, error or local declaration on either side rules the match out. Such
+                // cases reach here only for distinct objects, since the identity test above
+                // already returned true for the same one.
+                if (hasNamedDeclaration(declarationDescriptor) && hasNamedDeclaration(otherDeclarationDescriptor)) {
                     return isSameClassAs(otherDeclarationDescriptor);
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a declaration can stand for its class by name: it has to exist and be neither
+     * an error class nor a local one. Any other declaration gives no name that two distinct type
+     * constructors could share, so those constructors match only themselves.
+     */
+    private static boolean hasNamedDeclaration(ClassifierDescriptor descriptor) {
+        return descriptor != null && !ErrorTypes.isError(descriptor) && !DescriptorUtils.isLocal(descriptor);
     }
 
     @Override
@@ -74,13 +82,13 @@
             return i;
         }
         ClassifierDescriptor descriptor = getDeclarationDescriptor();
-        int identityHashCode;
-        if (ErrorTypes.isError(descriptor) || DescriptorUtils.isLocal(descriptor)) {
-            identityHashCode = System.identityHashCode(this);
+        int hash;
+        if (hasNamedDeclaration(descriptor)) {
+            hash = DescriptorUtils.getFqName(descriptor).value.hashCode();
         } else {
-            identityHashCode = DescriptorUtils.getFqName(descriptor).value.hashCode();
+            hash = System.identityHashCode(this);
         }
-        this.cachedHash = identityHashCode;
-        return identityHashCode;
+        this.cachedHash = hash;
+        return hash;
     }
 }
